Right-clicking one of the party hat animatronics (Happy Frog, Mr Hippo, the Rockstars, Helpy and the rest) without a party hat in the main hand does nothing at all. There is no sound, no message and no hint, so players cannot tell whether the mob is tameable, whether they used the wrong item, or whether the mod is broken. When a player clicks one of these types with anything other than a party hat, they should get a short action bar message saying a party hat is needed. Successful taming and the five types that need no party hat should behave exactly as they do now.

Today `executeProcedure` handles two groups. Five types, Molten Freddy through Lefty, convert on any click. The other sixteen sit behind one condition that compares the source's `func_184614_ca` stack with `PartyHatItem.block`. When that comparison fails, control reaches the end of the method and nothing is reported. The method's own Javadoc says its only effects are on the entity, the world and the inventory, so a failed attempt leaves no trace. That silence is the gap. The player is missing information only the code has: this type is tameable, but only with a party hat.

The natural place for the feedback is an `else` on the party hat gate. That branch runs exactly when the held item is wrong, so I don't have to restate the item test. It still needs to know whether the clicked entity is one of the sixteen. Without that, clicking a cow or a Molten Freddy with a knife would also say a party hat is needed. Molten Freddy is the worse case, because it converts anyway in the earlier branch, so the message would be false. I'll put that membership test in a small private static helper at the bottom of the class. It lists the same sixteen `CustomEntity` types that appear inside the gate. A comment will say the two lists must stay in step, since adding a tameable type means touching both.

I considered the alternative of giving each of the sixteen branches its own `else`. That means sixteen copies of the message code, and it is wrong anyway: inside the gate the held item is already known to be a party hat, so those branches can never lack one. A single `else` plus the helper keeps the change in one spot.

The message goes through `func_146105_b` with `true`, which sends it to the action bar instead of chat. Clicking should not flood the chat log. The call needs a `StringTextComponent`, which means one new import from Minecraft, a library the file already depends on. The handler fires on both logical sides. I guard the send with `!sourceentity.field_70170_p.func_201670_d()`, the same remote check each branch already uses before `func_70106_y`, so one click shows the message once instead of twice.

Only a `PlayerEntity` source gets the message, matching how only a player pays the item cost. A non-player `LivingEntity` that somehow drives the procedure without a party hat in its main hand is silently ignored, as it is now. A non-living source is judged by `ItemStack.field_190927_a`, fails the gate and also gets nothing, because the `else` checks for a player first. No inventory change, removal or summon happens in the new branch, so every successful path is untouched.

Two examples. First, a player on the server holds a `KnifeItem` and clicks a Happy Frog. Today the gate fails and the call returns with nothing changed. With the new lines, the Frog and the inventory stay unchanged, and the player sees "This animatronic needs a Party Hat to be tamed" in the action bar. Second, the same player with the same knife clicks a Molten Freddy. Today it is removed, `tamed_molten_freddy` is summoned and one `RemnantItem` is taken. With the new lines the result is identical: the gate's `else` runs, but the helper returns false for Molten Freddy, so no message is sent.

Comments need mending in two places. The Javadoc on `executeProcedure` must list the action bar message as an effect. The comment above the gate ends its example with "nothing below runs", and it should now say the frog stays unconverted while the player is told why. The class header's description of the sixteen types remains true, so it can stay.

A test should pin down several cases. A player-sourced click on a party hat type with a non-hat item sends exactly one action bar message and removes and summons nothing. The same click with a party hat sends no message and converts as before. A click on one of the first five types sends no message whatever is held. A click from a remote-side world sends nothing. Existing calls into `executeProcedure` with prepared maps keep compiling, since the signature and keys are unchanged.

@@ -44,6 +44,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -91,9 +92,10 @@
 	}
 
 	/**
-	 * Returns nothing. Its only effects are on the clicked entity, on the world through a server
-	 * command, and on the player's inventory. A missing entity or sourceentity ends the call
-	 * before any type check.
+	 * Returns nothing. Its effects are on the clicked entity, on the world through a server
+	 * command, on the player's inventory, and an action bar message to a player who clicks one of
+	 * the party hat types without holding a party hat. A missing entity or sourceentity ends the
+	 * call before any type check.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning and returns. A key that is present but maps to null
@@ -208,8 +210,9 @@
 		}
 		// The gate for all sixteen remaining branches. A LivingEntity source is judged by its
 		// func_184614_ca stack, and any other source is judged by ItemStack.field_190927_a.
-		// Example: a player whose func_184614_ca stack is a KnifeItem clicks a Happy Frog, and
-		// nothing below runs.
+		// Example: a player whose func_184614_ca stack is a KnifeItem clicks a Happy Frog. The
+		// frog is not converted and no item is taken; the else branch at the end only tells the
+		// player in the action bar that a party hat is needed.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PartyHatItem.block) {
 			// Inside the gate every branch removes a PartyHatItem. The removal matches by item
 			// across the inventory, not the particular stack tested in the condition above.
@@ -464,6 +467,29 @@
 					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 			}
-		}
+		} else if (sourceentity instanceof PlayerEntity && needsPartyHat(entity)) {
+			// Without a party hat these types stay as they are, so tell the player why. The
+			// message goes to the action bar and is only sent when func_201670_d is false, so a
+			// single click shows it once rather than once per side.
+			if (!sourceentity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("This animatronic needs a Party Hat to be tamed"), true);
+			}
+		}
+	}
+
+	/**
+	 * True for the sixteen types that only convert while the source's func_184614_ca stack is
+	 * PartyHatItem.block. This must list the same types as the branches inside the party hat gate
+	 * in executeProcedure, or the message is shown for the wrong entities.
+	 */
+	private static boolean needsPartyHat(Entity entity) {
+		return entity instanceof HappyFrogEntity.CustomEntity || entity instanceof MrHippoEntity.CustomEntity
+				|| entity instanceof PigPatchEntity.CustomEntity || entity instanceof NeddBearEntity.CustomEntity
+				|| entity instanceof OrvilleElephantEntity.CustomEntity || entity instanceof HelpyEntity.CustomEntity
+				|| entity instanceof RockstarFreddyEntity.CustomEntity || entity instanceof RockstarBonnieEntity.CustomEntity
+				|| entity instanceof RockstarChicaEntity.CustomEntity || entity instanceof RockstarFoxyEntity.CustomEntity
+				|| entity instanceof CandyCadetEntity.CustomEntity || entity instanceof SecurityPuppetEntity.CustomEntity
+				|| entity instanceof FuntimeChicaEntity.CustomEntity || entity instanceof ElChipEntity.CustomEntity
+				|| entity instanceof MusicManEntity.CustomEntity || entity instanceof TrashAndTheGangEntity.CustomEntity;
 	}
 }
